The replay method of the stored code-card and button call is hard to follow and change. One if/else carries two unrelated call sites, and the shared steps are written out twice: the composer cast, the check on the second argument and the `onSave | 1` adjustment. The two modes are bare numbers, tested as `mode != 0`. A reader has to know that 0 means the code card and anything else the button. Each mode's replay should read on its own, the shared steps should happen once, and the modes should have names. What both calls receive, and in which order, must not change.

Today `g` checks `mode != 0`. If it is true, it casts `changed`, `changedAux`, `code`, `entry` and `formState` to `t1.l0_2`, `u0.p_2`, `r.w_2`, `w.w0_2` and `g1.f_2` and calls `t3.h`. Otherwise it casts the same fields to `NusukCode`, `StringResources`, `Language` and two `c8.a_2` callbacks and calls `ComposableScreensKt.nusukCodeCard`. Both branches then run the same three statements. They cast `obj` to `y0.p_2`, call `getClass()` on `obj2` cast to `Integer`, and compute `y0.q_2.F(onSave | 1)`. Both return `Unit.INSTANCE` after the if/else.

The awkwardness comes from how the class is built. It is one class holding two call shapes, with a mode number deciding which one runs. The mode number appears only as the literals 0 and 1 in the constructors and as `!= 0` in `g`. The shared bookkeeping is buried inside each branch, so the `onSave | 1` rule appears in both branches while its worked-example comment appears in one branch and not the other. Anyone changing how the changed flags are prepared has to find and edit both copies.

I give the two modes names as public constants, `MODE_CARD` for 0 and `MODE_BUTTON` for 1. The constructors assign these constants instead of literals. The field `mode` is public, so other code may read it. Named constants are compile-time values equal to the old literals, so any such reader still sees 0 or 1.

I want to keep `mode == MODE_CARD` selecting the card and every other value selecting the button. That matches `mode != 0` exactly. Switching on the two values and throwing for anything else would be stricter. But only the two constructors set `mode`, so there is no third value to catch, and a throwing default would add a branch that can never run.

`g` then does the shared work once. It casts the composer, checks `obj2`, computes `updatedChanged` and hands those two values to one of two private methods, `replayCard` or `replayButton`. Each method casts the fields for its own mode into well-named locals and makes its single call. Keeping these methods on the class, rather than splitting the class in two, leaves both constructor signatures and every public field untouched. One call site builds the mode-0 constructor with a code, strings, language, a copied flag and three callbacks, and it compiles and behaves as before.

Moving the shared statements ahead of the field casts does change the order in which things happen inside `g`. The field casts cannot fail, because each constructor stores exactly the types its mode later reads back. So the only casts that can throw are still `(y0.p_2) obj`, with a `ClassCastException`, and `(Integer) obj2`, with a `ClassCastException` or, for null, a `NullPointerException`. They throw the same exceptions as before. `y0.q_2.F` now runs before the field casts rather than after them. It is probably a pure function of its argument, so that ordering should not be observable, though it is worth confirming.

Take `onSave` 6 and `content` 0 in the card mode. Today the else branch computes `F(6 | 1)`, which is `F(7)`. It passes that, with `content` 0 as the last argument, to `nusukCodeCard`, and the order is code, strings, language, enabled, onTap, the two callbacks, modifier, composer. Afterwards `g` computes the same `F(7)` and `replayCard` makes the same call in the same order. The comment about that reordering relative to the constructor moves with the call.

For the button mode with `onSave` 7, both versions pass `F(7)` to `t3.h`, because 7 | 1 stays 7. The arguments stay in the order onTap, modifier, enabled, shape, buttonColors, border, contentPadding, body.

The comments have to follow the code. The file header says `g` casts every field back. Now the replay methods do that, so I rewrite the header to name the two modes and describe the hand-off. The field comment says the casts in `g` always match the stored types. It now has to name the two replay methods, and its example should use the mode names. The worked example for `onSave | 1` stays beside the one place that computes it. The comment on `onSave` still holds: it is OR-ed with 1 and passed through `y0.q_2.F` before either call.

A test should build one instance with each constructor, pass a composer and an `Integer`, and check three things. The card instance should reach `nusukCodeCard` and the button instance `t3.h`. Each should receive `F(onSave | 1)` and the untouched `content`. Each should get its arguments in the documented order. It should also check that a non-`Integer` or null second argument still throws before either call is made, and that `g` returns `Unit.INSTANCE` in both modes.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments for one of two calls and replays them when g is invoked. Mode 0 passes a
- * NusukCode, StringResources, Language and three c8.a_2 callbacks to
- * ComposableScreensKt.nusukCodeCard. Mode 1 passes them to t3.h. Each constructor fixes mode and
- * writes its arguments into the shared fields, so a field name need not match what a mode keeps
- * there. g casts every field back to the type its constructor took.
+ * Stores the arguments for one of two calls and replays them when g is invoked. MODE_CARD (0)
+ * passes a NusukCode, StringResources, Language and three c8.a_2 callbacks to
+ * ComposableScreensKt.nusukCodeCard. MODE_BUTTON (1) passes its own arguments to t3.h. Each
+ * constructor fixes mode and writes its arguments into the shared fields, so a field name need
+ * not match what a mode keeps there. g does the composer bookkeeping both modes share and then
+ * hands over to replayCard or replayButton, which cast every field back to the type its
+ * constructor took.
  */
 package app.reader.screen;
 
@@ -16,11 +18,17 @@
 import u0.t3;
 
 public final class CodeFormContent implements c8.p_2 {
+    /** Replays ComposableScreensKt.nusukCodeCard. */
+    public static final int MODE_CARD = 0;
+    /** Replays t3.h. */
+    public static final int MODE_BUTTON = 1;
+
     public final int mode;
     /**
      * changed, changedAux, code, entry and formState hold different types in each mode. For
-     * example, changed is a NusukCode in mode 0 and a t1.l0_2 in mode 1. Only the constructors set
-     * mode, so the casts in g always match the stored types.
+     * example, changed is a NusukCode in MODE_CARD and a t1.l0_2 in MODE_BUTTON. Only the
+     * constructors set mode, so the casts in replayCard and replayButton always match the stored
+     * types.
      */
     public final Object changed;
     public final Object changedAux;
@@ -38,7 +46,7 @@
     public final int content;
 
     public CodeFormContent(NusukCode changed, StringResources changedAux, Language code, boolean enabled, c8.a_2 onTap, c8.a_2 entry, c8.a_2 formState, m1.p_2 modifier, int onSave, int content) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.changed = changed;
         this.changedAux = changedAux;
         this.code = code;
@@ -52,7 +60,7 @@
     }
 
     public CodeFormContent(c8.a_2 onTap, m1.p_2 modifier, boolean enabled, t1.l0_2 changed, u0.p_2 changedAux, r.w_2 code, w.w0_2 entry, g1.f_2 formState, int onSave, int content) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.onTap = onTap;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,30 +75,35 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        if (mode != 0) {
-            t1.l0_2 shape = (t1.l0_2) this.changed;
-            u0.p_2 buttonColors = (u0.p_2) this.changedAux;
-            r.w_2 border = (r.w_2) this.code;
-            w.w0_2 contentPadding = (w.w0_2) this.entry;
-            g1.f_2 body = (g1.f_2) this.formState;
-            y0.p_2 composer = (y0.p_2) obj;
-            ((Integer) obj2).getClass();
-            // For example, onSave 6 becomes 6 | 1 = 7 before y0.q_2.F; onSave 7 stays 7.
-            int updatedChanged = y0.q_2.F(onSave | 1);
-            t3.h(onTap, modifier, enabled, shape, buttonColors, border, contentPadding, body, composer, updatedChanged, content);
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // For example, onSave 6 becomes 6 | 1 = 7 before y0.q_2.F; onSave 7 stays 7.
+        int updatedChanged = y0.q_2.F(onSave | 1);
+        if (mode == MODE_CARD) {
+            replayCard(composer, updatedChanged);
         } else {
-            NusukCode nusukCode = (NusukCode) this.changed;
-            StringResources strings = (StringResources) this.changedAux;
-            Language language = (Language) this.code;
-            c8.a_2 onEntry = (c8.a_2) this.entry;
-            c8.a_2 onForm = (c8.a_2) this.formState;
-            y0.p_2 composer = (y0.p_2) obj;
-            ((Integer) obj2).getClass();
-            int updatedChanged = y0.q_2.F(onSave | 1);
-            // The order differs from the constructor: enabled and onTap follow language, and
-            // modifier comes after the two callbacks.
-            ComposableScreensKt.nusukCodeCard(nusukCode, strings, language, enabled, onTap, onEntry, onForm, modifier, composer, updatedChanged, content);
+            replayButton(composer, updatedChanged);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayCard(y0.p_2 composer, int updatedChanged) {
+        NusukCode nusukCode = (NusukCode) this.changed;
+        StringResources strings = (StringResources) this.changedAux;
+        Language language = (Language) this.code;
+        c8.a_2 onEntry = (c8.a_2) this.entry;
+        c8.a_2 onForm = (c8.a_2) this.formState;
+        // The order differs from the constructor: enabled and onTap follow language, and
+        // modifier comes after the two callbacks.
+        ComposableScreensKt.nusukCodeCard(nusukCode, strings, language, enabled, onTap, onEntry, onForm, modifier, composer, updatedChanged, content);
+    }
+
+    private void replayButton(y0.p_2 composer, int updatedChanged) {
+        t1.l0_2 shape = (t1.l0_2) this.changed;
+        u0.p_2 buttonColors = (u0.p_2) this.changedAux;
+        r.w_2 border = (r.w_2) this.code;
+        w.w0_2 contentPadding = (w.w0_2) this.entry;
+        g1.f_2 body = (g1.f_2) this.formState;
+        t3.h(onTap, modifier, enabled, shape, buttonColors, border, contentPadding, body, composer, updatedChanged, content);
+    }
 }
